When a push notification arrives whose uid is already stored, the cache drops the new copy entirely. If the second delivery carries a corrected text, a new channel name or an image the first one lacked, the user keeps seeing the stale row.

A repeated delivery should bring the stored notification up to date. Values missing from the new copy must not wipe out stored ones. A notification the user has already read must not turn unread again. No second row may appear, an identical repeat should write nothing, and first-time notifications must be stored exactly as today.

Today beforeInsert looks up a row by model.uid and then makes a two-way choice: if cached is not null it returns null, otherwise it returns getValues(model). The null result is how this class says there is nothing to insert, and I take it that the inherited insert path skips the model in that case, though that is worth confirming. So a notification with a known uid has no effect at all. The lookup only answers whether a row exists. The content of cached is loaded and never compared with what just arrived.

That is right for an exact repeat and wrong for a repeat with better content. Take a stored row with uid "n1", roomImage null, userImage "u.png" and read set to true. A second model arrives with uid "n1", roomImage "r.png", userImage null and read set to false, everything else equal. Under the present lines cached is not null, beforeInsert returns null, and roomImage stays null for good. Under the new lines the differences shrink to the single pair roomImage "r.png", that pair is written to the row with uid "n1", and beforeInsert still returns null. userImage stays "u.png" and read stays true.

The obvious shortcut is to return getValues(model) in both cases and let the insert deal with the clash. I reject it. It would hand over the read value of the incoming model, so a notification the user has opened would become unread, and a null image would overwrite a good one. It would also depend on how the inserter treats a conflict on uid, which is a matter for the argument 5 passed in getInserter and for the table definition, and not something this method should lean on. Updating the existing row keeps the row itself and touches only the columns that need it.

The second candidate is the class's own updater. The header describes it as one lazily created PushNotificationUpdater whose builder is reused, with its where clause reset on every call. It speaks of the where clause only, so whether values put on that builder stay behind for the next call would have to be checked in Orma. A refresh writes a varying subset of columns, which is exactly the case where leftovers would do harm. A new builder from database.updatePushNotificationDb() for each refresh avoids the question, costs little, and uses the database that beforeInsert is given.

To find the differences I run both models through getValues and compare the two ContentValues by column. That keeps one list of columns in the class: a field added to getValues later takes part in the refresh without a second place to remember. It also spares me from caring whether a field is a string, a number or a flag, because equals on the boxed values does the work. I start from the incoming values and strike out what should not be written, since ContentValues has no put for a plain Object. The loop runs over the keys of the stored set while removing from the other one, so nothing is modified under its own iteration.

Two columns never take part. The uid is the key the row was found by, so writing it is pointless. The read state belongs to the user and not to the sender, and a fresh delivery most likely carries it as unread. I leave it alone in both directions, which means an incoming model marked read does not mark the stored row read either. That is what happens today, and marking as read is a job for an explicit update. Both names are now needed in two places, so they become constants, with the same backquoted text as before.

A null in the incoming model means "not supplied" and leaves the stored value standing. The price is that a repeat cannot clear a field to null, which seems the safer side to err on for a cache fed by pushes. An empty string is a value and does overwrite. If a field is a primitive, its default counts as supplied too, because nothing distinguishes it from a real value.

When nothing differs, changes ends up empty and I return before building any update. This matters beyond saving a write: an update with no columns is not valid SQL, so the size check is required. The lookup reads only the first match, whereas the update applies to every row with that uid. If uid is unique, as its use as a key suggests, the two are the same.

Callers see one difference. Saving a known uid can now change the stored row, where before it never did. The strategy is bound as the IDbCacheStrategy for PushNotificationDb, and its constructor and method signatures stay as they are, so the binding and the injection code are unaffected. For an unknown uid, say "n2", cached is null and the result is getValues(model), just as before.

Tests should pin down the "n1" example above in full: one row afterwards, roomImage filled in, userImage kept, read still true. A second case should save the same model twice and find the row unchanged, which also exercises the empty set of differences. A third should save two different uids and check that refreshing one leaves the other alone. Any existing test that expects a changed repeat to be ignored would need its expectation revisited.

@@ -1,8 +1,10 @@
 /*
  * Adapts PushNotificationDb models to Orma inserts and updates, keyed by uid. On insert,
- * beforeInsert skips value building when a row with the same uid is already stored. Otherwise it
- * copies nine model fields into ContentValues. Updates go through one lazily created
- * PushNotificationUpdater over a PushNotificationUpdaterHive. That builder's where clause is reset
+ * beforeInsert refreshes a row that is already stored under the same uid and suppresses the insert.
+ * Only values that the new model carries and that differ are written, and the read state is kept.
+ * Without such a row it copies nine model fields into ContentValues. Explicit updates go through
+ * one lazily created PushNotificationUpdater over a PushNotificationUpdaterHive. That builder's
+ * where clause is reset
  * on every call, so the instance can be reused.
  */
 package com.galvivo.chat.cache.strategy;
@@ -18,6 +20,10 @@
 import javax.inject.Inject;
 
 public class PushNotificationDbOrmaCacheStrategy extends OrmaCacheStrategy<PushNotificationDb> {
+
+    // Columns that a repeated delivery never overwrites: the user's read state and the key.
+    private static final String COLUMN_READ = "`read`";
+    private static final String COLUMN_UID = "`uid`";
 
     @Inject
     public PushNotificationDbOrmaCacheStrategy(OrmaDatabase database) {
@@ -44,10 +50,44 @@
 
     @Override
     protected ContentValues beforeInsert(OrmaDatabase database, PushNotificationDb model) {
-        // Only the first row matching uid is read. Any existing row makes the result null rather
-        // than a set of values.
+        // Only the first row matching uid is read. An existing row is refreshed in place, and the
+        // result is then null rather than a set of values, because there is nothing to insert.
         PushNotificationDb cached = database.selectFromPushNotificationDb().uidEq(model.uid).getOrNull(0L);
-        return cached != null ? null : getValues(model);
+        if (cached == null) {
+            return getValues(model);
+        }
+        refreshCached(database, cached, model);
+        return null;
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void refreshCached(OrmaDatabase database, PushNotificationDb cached, PushNotificationDb model) {
+        ContentValues changes = getChanges(cached, model);
+        // An identical repeat leaves nothing to write, and an update without columns is not valid.
+        if (changes.size() == 0) {
+            return;
+        }
+        // A new builder is used here because each refresh writes a different subset of columns.
+        // The shared updater only promises to reset its where clause.
+        database.updatePushNotificationDb().uidEq(model.uid).putAll(changes).execute();
+    }
+
+    /**
+     * Returns the values of model that should replace those of cached. A null in model means that
+     * the delivery did not supply the value, so the stored one stays.
+     */
+    private ContentValues getChanges(PushNotificationDb cached, PushNotificationDb model) {
+        ContentValues stored = getValues(cached);
+        ContentValues changes = getValues(model);
+        changes.remove(COLUMN_READ);
+        changes.remove(COLUMN_UID);
+        for (String column : stored.keySet()) {
+            Object value = changes.get(column);
+            if (value == null || value.equals(stored.get(column))) {
+                changes.remove(column);
+            }
+        }
+        return changes;
     }
 
     private ContentValues getValues(PushNotificationDb model) {
@@ -59,9 +99,9 @@
         contentValues.put("`messageType`", model.messageType);
         contentValues.put("`roomImage`", model.roomImage);
         contentValues.put("`userImage`", model.userImage);
-        contentValues.put("`read`", model.read);
+        contentValues.put(COLUMN_READ, model.read);
         // The uid column is the key that beforeInsert and PushNotificationUpdater both match on.
-        contentValues.put("`uid`", model.uid);
+        contentValues.put(COLUMN_UID, model.uid);
         return contentValues;
     }
 
